Banner and feed ads can end up on screen out of order. When a container is asked for an ad again before an earlier request has finished, whichever answer comes last wins. A late failure from the older request can wipe out the newer ad. A late success can put the older ad back. Replaced ads are also never destroyed, and a screen has no way to drop its ad when it goes away. Only the most recent request for a container should decide what it shows. Ads that are replaced, unused or released should be destroyed.

Banner and feed ads both go through one path. `showBannerBottom` and `loadExpressAd` each build a fresh `ExpressListener` around the container and hand it to the SDK. The listener then acts on the container whenever the SDK answers. An error, an empty list or a render failure calls `removeAllViews`. A render success clears the container and adds the view. Nothing ties one answer to the request that produced it. Each listener assumes it is the only one working on its container.

That assumption fails as soon as two requests overlap on the same container. The feed screens call `AdManager.getInstance().setActivity(this).loadExpressAd(expressContainer)` or, in the fragment, `setActivity(requireActivity())`, and a screen that reloads on resume or refresh can easily start a second load while the first is still out. A banner and a feed request aimed at the same container overlap the same way.

Take container C with request A and then request B. B loads and renders ad X, so C shows X. Then A's `onError` arrives late. Today that calls `container.removeAllViews()` and X vanishes, even though the newest request succeeded. If A instead renders ad Y late, `onRenderSuccess` clears C and adds Y. The older ad replaces the newer one, and X is simply dropped without ever being destroyed.

Destruction is missing everywhere else too. When a newer ad replaces an old one, nothing calls `destroy()` on the old `TTNativeExpressAd`. The same is true when an error or empty answer clears the container, and when a render fails. Ads past the first in the list are ignored rather than destroyed. There is also no way for a screen to say it is done with a container. A request still loading when the screen closes will later touch a view that no longer matters.

The fix I want is a request number per container. The manager keeps a counter, and every banner or feed request takes the next value. A map from container to the latest number records which request currently owns that container. The listener carries its own number, and each callback first asks whether it is still the latest for its container. Only then may it fill or empty the container. A stale answer does nothing to the container and destroys whatever ads it brought.

A second map records which ad each container currently shows. When a new ad is shown, the previous one comes out of that map and is destroyed after its view is removed. When the container is cleared, the shown ad is removed from the map and destroyed. That gives every ad an owner and one clear moment of destruction.

The code suggests a simpler alternative: just remove the views of a stale listener's ad. That still lets a stale error wipe a fresh ad. Keying on "latest request per container" is what actually expresses the rule. A counter also beats storing the listener object as the map value. A listener holds its container, and a value that refers to its own key keeps a `WeakHashMap` entry alive forever. An `Integer` does not.

Both maps are `WeakHashMap`s keyed by the container, so an entry with no ad behind it goes away with its view. There is a caveat. An ad still on screen has a view whose parent is the container, so the shown-ad entry keeps the container reachable until it is replaced, cleared or released. That is why I add a public `releaseExpressAd(ViewGroup)`. It forgets the container's pending request, so a late answer is seen as stale and destroyed. It also destroys the shown ad and empties the container. The activity and fragment that load feed ads should probably call it when their views go away; that is a follow-up in those screens, not in this class.

The listener becomes a non-static inner class so it can reach the manager's maps and helpers. Its constructor takes the request number along with the container. A small `newRequest` helper stamps the number, records it and returns the listener. Both `showBannerBottom` and `loadExpressAd` use it, and they keep their signatures. The existing calls `loadExpressAd(expressContainer)` compile and behave as before whenever only one request per container is in flight. In that case the listener is always the latest, and every branch does what it did: clear on error, empty answer or render failure, and replace the content on success.

Render timing needs its own check. A request can load while it is the latest and then lose that status before `onRenderSuccess` fires, because a newer request started in between. So the render callbacks check `isLatest` again rather than trusting the check made at load time. A stale render destroys its ad and leaves the container alone. A failed render destroys the failed ad in every case. It clears the container only when the request is still the latest, which keeps today's behaviour of emptying the container on a render failure.

Extra ads in the list are destroyed at once, since only the first is ever rendered. A stale list is destroyed whole. The helper tolerates a null list, because the SDK may hand one over, and the existing empty check already allows for that. In `show`, the previous ad is destroyed only if it is a different object from the new one. That guards against the same ad being shown twice, which would otherwise destroy the ad just put on screen.

All of this state is touched from the load methods and the SDK callbacks. Those probably all run on the main thread, as the view calls inside them already require, so plain maps and an int counter are enough. Counter overflow is not a practical concern. The full-screen path is untouched: `loadFullScreen`, `showVideoAdOnce` and the close events stay exactly as they are. Two comments need mending. The header comment says `ExpressListener` fills or empties the given container, which becomes true only for the latest request. The comment in `onRenderSuccess` about never holding more than one ad view now applies through `show`. I also add a line to the class comment about container ownership and release.

A test should pin down several cases, using fake `TTNativeExpressAd` objects and a plain `ViewGroup`. First: A errors after B renders X, and C still shows X. Second: A renders Y after B rendered X, and C still shows X while Y is destroyed. Third: B renders X after A's Y was shown, and C shows X while Y is destroyed. Fourth: with three ads returned, the second and third are destroyed immediately. Fifth: `releaseExpressAd` empties C and destroys X. A pending request that then renders has its ad destroyed and not added. A single request per container should behave exactly as it does today.

@@ -2,8 +2,8 @@
  * One shared instance requests ads for whichever activity setActivity last stored; setActivity
  * must run before any request, since adNative and slot both read it. Full-screen ads, video and
  * pop-up, go through loadFullScreen, which posts a close event on failure or when the ad reports
- * back. Banner and feed ads go through ExpressListener, which fills or empties the given
- * container.
+ * back. Banner and feed ads go through ExpressListener; only the latest request for a container
+ * may fill or empty it, replaced ads are destroyed, and releaseExpressAd drops what is left.
  */
 package com.cyrira.ianign.gox.ad;
 
@@ -19,10 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks the ad SDK for the video, pop-up, banner and feed ads. A video that closes or cannot be had
  * posts ADCloseEvent, a pop-up ADDialogCloseEvent, so the action waiting for it always goes on.
+ * A banner or feed ad belongs to its container until a newer request for that container replaces
+ * it or releaseExpressAd drops it.
  */
 public class AdManager {
     /**
@@ -30,6 +34,16 @@
      */
     private static final AdManager instance = new AdManager();
     private Activity activity;
+    /**
+     * For each container, the number of the latest banner or feed request made for it; a request
+     * that is no longer the latest leaves the container alone.
+     */
+    private final Map<ViewGroup, Integer> requests = new WeakHashMap<>();
+    /**
+     * The express ad each container shows now; it is destroyed once replaced, cleared or released.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shown = new WeakHashMap<>();
+    private int lastRequest;
 
     public static AdManager getInstance() {
         return instance;
@@ -91,49 +105,118 @@
     }
 
     public void showBannerBottom(ViewGroup container) {
-        adNative().loadBannerExpressAd(slot(AdConfig.getBannerCodeId()), new ExpressListener(container));
+        adNative().loadBannerExpressAd(slot(AdConfig.getBannerCodeId()), newRequest(container));
     }
 
     public void loadExpressAd(ViewGroup container) {
-        adNative().loadNativeExpressAd(slot(AdConfig.getFeedCodeId()), new ExpressListener(container));
-    }
-
-    /**
-     * Puts the first rendered ad into the container, or empties it when there is none.
-     */
-    private static class ExpressListener implements TTAdNative.NativeExpressAdListener {
+        adNative().loadNativeExpressAd(slot(AdConfig.getFeedCodeId()), newRequest(container));
+    }
+
+    /**
+     * Drops whatever the container shows or still waits for: a pending request is ignored when it
+     * answers, the shown ad is destroyed and the container is emptied. Call it when the screen
+     * holding the container goes away.
+     */
+    public void releaseExpressAd(ViewGroup container) {
+        requests.remove(container);
+        clear(container);
+    }
+
+    /**
+     * Stamps a new request for the container, so any earlier one still loading or rendering for it
+     * is ignored from now on.
+     */
+    private ExpressListener newRequest(ViewGroup container) {
+        int request = ++lastRequest;
+        requests.put(container, request);
+        return new ExpressListener(container, request);
+    }
+
+    private boolean isLatest(ViewGroup container, int request) {
+        Integer latest = requests.get(container);
+        return latest != null && latest == request;
+    }
+
+    private void show(ViewGroup container, TTNativeExpressAd ad, View view) {
+        TTNativeExpressAd previous = shown.put(container, ad);
+        container.removeAllViews();
+        container.addView(view);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    private void clear(ViewGroup container) {
+        TTNativeExpressAd previous = shown.remove(container);
+        container.removeAllViews();
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+    }
+
+    /**
+     * Puts the first rendered ad into the container, or empties it when there is none, as long as
+     * its request is still the latest for that container.
+     */
+    private class ExpressListener implements TTAdNative.NativeExpressAdListener {
         private final ViewGroup container;
-
-        ExpressListener(ViewGroup container) {
+        private final int request;
+
+        ExpressListener(ViewGroup container, int request) {
             this.container = container;
+            this.request = request;
         }
 
         @Override
         public void onError(int code, String message) {
-            container.removeAllViews();
+            if (isLatest(container, request)) {
+                clear(container);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A newer request for the container has taken over, so this answer is thrown away.
+            if (!isLatest(container, request)) {
+                destroyAll(ads, 0);
+                return;
+            }
             // An empty answer clears the container, so an ad from an earlier load does not stay on
             // screen.
             if (ads == null || ads.isEmpty()) {
-                container.removeAllViews();
+                clear(container);
                 return;
             }
             TTNativeExpressAd ad = ads.get(0);
+            // Only the first ad is used; the rest are destroyed at once.
+            destroyAll(ads, 1);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Only the first ad is rendered, and the container is cleared before adding,
-                    // so it never holds more than one ad view from this listener.
-                    container.removeAllViews();
-                    container.addView(view);
+                    // Only the latest request for the container may show its ad, and show()
+                    // clears the container before adding, so it never holds more than one ad view.
+                    if (isLatest(container, request)) {
+                        show(container, ad, view);
+                    } else {
+                        ad.destroy();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    container.removeAllViews();
+                    if (isLatest(container, request)) {
+                        clear(container);
+                    }
+                    ad.destroy();
                 }
             });
             ad.render();
